SmallStack is used as a FIFO queue during breadth-first walks: elements are pushed at the top and taken from the bottom with deQueue. Slots freed by deQueue are never reused directly. When the top reaches the end of the array, push compacts and then still enlarges the array. As a result, memory grows with the total number of elements ever pushed, not with how many are live at once. The array should grow only when every slot holds a live element. Stack and queue results, including the 0 returned when empty, must stay the same.

Today the live elements always sit in data[startOffset..nbElems). deQueue advances startOffset, and pop and front work at nbElems - 1. When push finds nbElems >= data.length, it calls shrink(), which slides the live part down to slot 0. Then, whenever data is not null, it unconditionally computes newSize and copies everything into a bigger array. The compaction frees room, but the branch never checks whether that room would have been enough. So in queue use the array grows every time the top reaches the end, however few elements are live.

A concrete case shows the cost. Take new SmallStack(1024) and a loop that pushes one value and immediately dequeues it, 5000 times. Before push number 1025, nbElems and startOffset are both 1024. shrink() resets both to 0, and the array still grows to 2048. The next 2048 pushes fill it again, so before push 3073 it grows to 4096. After 5000 pairs the array holds 4096 ints, even though at most one element was ever live. Past 262144 slots the growth becomes linear (plus 131072 each time), but it is still driven by throughput. A long breadth-first walk over a big graph therefore keeps an array sized to the number of vertices visited, not to the frontier.

The cheapest fix the code suggests is to call shrink() and grow only if it freed nothing. That caps memory at roughly twice the live count. It has another problem, though: with a queue hovering near capacity, each push after a single deQueue moves the whole live range with System.arraycopy. One deQueue frees one slot, one push fills it, and the next push copies nearly the whole array again. Steady-state queue traffic would then cost time proportional to the queue length per element.

A circular buffer avoids both problems. The live elements start at slot head and run for count slots, wrapping past the end of data back to slot 0. deQueue just advances head, modulo the length. Push writes into the slot after the last live one, and that slot may be one deQueue freed earlier. The array only needs to grow when count equals data.length, and growth copies the live run, in order, to the start of the new array. In the 5000-pair example, head walks around the 1024 slots and the array never grows.

Most of the class is just a different way of naming positions. I replace nbElems and startOffset, which are private, with count and head. Every access by logical position goes through one small helper that maps position i, counted from the bottom, to its array slot. getCount becomes count and isEmpty becomes count == 0. pop decrements count and reads the slot at the new count. front reads the slot at count - 1. getElement rejects i < 0 or i >= count and otherwise reads slot i. inSet and getNbElemsAfter loop over logical positions from 0 to count - 1. getNbElemsAfter still walks down from the top, so its comment stays true: [p, a, b] still gives 2, and an absent p still gives the whole live count.

The slot mapping is where I have to be careful. Computing head + i and subtracting data.length when it passes the end would work for any realistic array. I prefer the form j = i - (data.length - head), adding data.length back when j is negative. It never forms a sum that could overflow, and it needs no modulo. With length 1024 and head 1, position 1023 gives j = 1023 - 1023 = 0, which is slot 0, the slot freed by the first deQueue. Position 0 gives -1023, plus 1024, which is slot 1, the current bottom. The helper is only called with i from 0 up to count when count < data.length, so one correction is always enough.

Growth keeps the existing size rule and its comment unchanged: a full 1024-slot array goes to 2048, and past 262144 slots the array grows by 131072. Only the copy changes. Instead of the element-by-element loop over the whole old array, a second helper copies the live run in at most two System.arraycopy calls: first the part from head to the end of the array, or fewer if the run does not wrap, then the wrapped remainder from slot 0. It then installs the destination array and resets head to 0. The old loop also copied stale slots beyond nbElems; those were never readable, so dropping them changes nothing a caller sees.

The data == null case from new SmallStack(0) stays as it was: the first push allocates 256 ints. Every reader guards on count before touching data. With count 0, getNbElemsAfter's count > 0 guard skips its loop entirely, and inSet keeps its data != null check. So an unallocated buffer still answers 0, false or true exactly as before.

shrink() is public, and callers invoke it from time to time during large fills, so it must stay and must be harmless. Its old job, removing what deQueue already consumed, no longer exists, because those slots are reused directly. I keep the method and give it a related meaning: it moves the live elements back to slot 0. When the buffer is empty it just sets head to 0. When head is already 0 it does nothing. Otherwise it realigns into a fresh array of the same length. Count, order and every result stay the same, and I rewrite its Javadoc so it no longer claims to discard dequeued elements.

Empty behaviour is preserved on purpose. pop, deQueue and front still return 0 when there is nothing live, and the comment noting that 0 cannot be told apart from a stored 0 stays next to pop. Adding an emptiness signal would be a different change. Some callers test isEmpty before dequeuing, and tests expect 0 from pop on an empty stack.

Mixed use needs a moment of thought, because the structure is a stack and a queue at once. After deQueue moves head forward and pushes wrap around to slot 0, the top of the stack is at a lower array index than the bottom. pop and front go through the slot mapping, so they return the most recently pushed value. deQueue returns data[head], the oldest, and then moves head forward, wrapping from the last slot to 0. Popping until empty leaves head where it was, which is fine: count 0 is all that isEmpty and the readers look at. The next push lands at slot head.

The header comment describing data[startOffset..nbElems) and compaction-on-full has to change to describe the circular layout and the grow-only-when-full rule. The growth comment inside push stays, because the size formula is unchanged.

A test should pin down behaviour across the wrap, which the current test does not exercise. Fill a small buffer, dequeue a few, then push enough to wrap. Check that getElement(0) is the oldest survivor and that the count is right. pop should return the last value pushed, front should agree with it, and getNbElemsAfter should count across the wrap point. Then push until the buffer grows while it is wrapped, and check that deQueue still returns the values in arrival order. A separate case should alternate push and deQueue many thousands of times and check that the values come back in order, and that shrink() in the middle of a wrapped state changes neither getCount nor any getElement result.

@@ -1,14 +1,15 @@
 /*
  * An int buffer serving both as a LIFO stack (push, pop and front work at the top) and as a FIFO
- * queue (deQueue advances startOffset from the bottom). The live elements are always
- * data[startOffset..nbElems). When full, push first compacts away the slots already dequeued, then
- * grows the array.
+ * queue (deQueue takes from the bottom). The live elements are kept in a circular array: they
+ * start at slot head and run for count slots, wrapping past the end of data back to slot 0. Slots
+ * freed by deQueue are reused by later pushes, so the array only grows when every slot holds a
+ * live element.
  */
 package com.brinorix.util.collections.abstractgraph;
 
 public class SmallStack {
-	private int nbElems= 0;
-	private int startOffset= 0;
+	private int count= 0;
+	private int head= 0;
 	private int[] data;
 
 	public SmallStack() {
@@ -20,23 +21,16 @@
 	}
 
 	public void push(int p) {
-		if (data == null || nbElems >= data.length) {
-			shrink();
-			if (data != null) {
-				// A full 1024-slot array grows to 2048; past 262144 slots it grows by a fixed
-				// 131072 instead of doubling.
-				int newSize= ((data.length) > 262144) ? ((data.length) + 131072) : 2 * (data.length);
-				int[] tmp= new int[newSize];
-				int index= 0;
-				for (int value : data) {
-					tmp[index++]= value;
-				}
-				data= tmp;
-			} else {
-				data= new int[256];
-			}
+		if (data == null) {
+			data= new int[256];
+		} else if (count >= data.length) {
+			// A full 1024-slot array grows to 2048; past 262144 slots it grows by a fixed
+			// 131072 instead of doubling.
+			int newSize= ((data.length) > 262144) ? ((data.length) + 131072) : 2 * (data.length);
+			realign(new int[newSize]);
 		}
-		data[nbElems++]= p;
+		data[slot(count)]= p;
+		count++;
 	}
 
 	/**
@@ -44,8 +38,9 @@
 	 * @return the element in LIFO
 	 */
 	public int pop() {
-		if (nbElems > startOffset) {
-			return data[--nbElems];
+		if (count > 0) {
+			count--;
+			return data[slot(count)];
 		} else {
 			// An empty structure yields 0, which cannot be told apart from a stored 0.
 			return 0;
@@ -57,23 +52,25 @@
 	 * @return the element in FIFO
 	 */
 	public int deQueue() {
-		if (nbElems > startOffset) {
-			return data[startOffset++];
+		if (count > 0) {
+			int value= data[head];
+			head= (head + 1 == data.length) ? 0 : head + 1;
+			count--;
+			return value;
 		} else {
 			return 0;
 		}
 	}
 
 	/**
-	 * Removes the elements previously taken with deQueue
+	 * Moves the live elements back to the start of the array. Slots freed by deQueue are reused
+	 * by push without it, so calling it is never required.
 	 */
 	public void shrink() {
-		if (startOffset > 0) {
-			if (nbElems > startOffset) {
-				System.arraycopy(data, startOffset, data, 0, nbElems - startOffset);
-			}
-			nbElems-= startOffset;
-			startOffset= 0;
+		if (count == 0) {
+			head= 0;
+		} else if (head > 0) {
+			realign(new int[data.length]);
 		}
 	}
 
@@ -82,8 +79,8 @@
 	 * @return the LAST element in the stack (without delete it)
 	 */
 	public int front() {
-		if (nbElems > startOffset) {
-			return data[nbElems - 1];
+		if (count > 0) {
+			return data[slot(count - 1)];
 		} else {
 			return 0;
 		}
@@ -94,7 +91,7 @@
 	 * @return the count of element in the stack
 	 */
 	public int getCount() {
-		return nbElems - startOffset;
+		return count;
 	}
 	
 	/**
@@ -103,18 +100,18 @@
 	 * @return element after startOffset
 	 */
 	public int getElement(int i) {
-		if( i < 0 || nbElems <= (startOffset+i) ) {
+		if( i < 0 || count <= i ) {
 			return 0;
 		}
-		return data[startOffset+i];
+		return data[slot(i)];
 	}
 
 	public int getNbElemsAfter(int p) {
 		int ret= 0;
-		if (nbElems > startOffset) {
+		if (count > 0) {
 			// This scans down from the top, so [p, a, b] gives 2; if p is absent, the result is
 			// the whole live count.
-			for (int i= nbElems - 1; (i >= startOffset) && (data[i] != p); i--) {
+			for (int i= count - 1; (i >= 0) && (data[slot(i)] != p); i--) {
 				ret++;
 			}
 		}
@@ -122,7 +119,7 @@
 	}
 
 	public boolean isEmpty() {
-		if (nbElems == startOffset) {
+		if (count == 0) {
 			return true;
 		}
 		return false;
@@ -130,8 +127,8 @@
 
 	public boolean inSet(int p) {
 		if (data != null) {
-			for (int i= startOffset; i < nbElems; i++) {
-				if (data[i] == p) {
+			for (int i= 0; i < count; i++) {
+				if (data[slot(i)] == p) {
 					return true;
 				}
 			}
@@ -140,4 +137,26 @@
 		return false;
 	}
 
+	/**
+	 * 
+	 * @param i position counted from the bottom, from 0 up to data.length - 1
+	 * @return the array slot holding that position
+	 */
+	private int slot(int i) {
+		// Written as a difference so that head + i is never formed and cannot overflow.
+		int j= i - (data.length - head);
+		return (j < 0) ? j + data.length : j;
+	}
+
+	/**
+	 * Copies the live elements in order to the start of dest, which becomes the new array.
+	 */
+	private void realign(int[] dest) {
+		int firstPart= Math.min(count, data.length - head);
+		System.arraycopy(data, head, dest, 0, firstPart);
+		System.arraycopy(data, 0, dest, firstPart, count - firstPart);
+		data= dest;
+		head= 0;
+	}
+
 }
